A probe type's item criteria can only put one property condition on each type entry. An entry such as "B,p=x~y,q=z" looks as though it requires both p and q, but everything after the second comma is silently ignored, so items are accepted on p alone. Administrators need to narrow an item type by more than one property, and an ignored condition is worse than a rejected one. Every property condition written in an entry should be enforced, and all of them must hold. Entries with no condition or one condition must behave as they do now.

Today matchesCriteria splits the criteria string on "#" into entries, and each entry on "," into pieces. The first piece is the type, checked with RGObjectModelUtils.isTypeOf against the item's type, which is probably a subtype-aware comparison. If the entry has no comma, a fitting type is enough. Otherwise only strs[1] is read. It is split on "=" into a property name and a "~"-separated list of accepted values, and the item matches if getPropertyValueByType returns one of those values. The inline comment admits the gap: text after a second comma is ignored because only strs[1] is read.

That is the weakness. The format has an obvious place for more conditions, since they are just more comma-separated pieces, but the parser drops them without a word. Someone configuring a probe type who writes "B,p=x~y,q=z" will reasonably expect the q condition to count. Instead an item of type B with p=x and q=w is accepted. The entry grammar already gives the meaning of each extra piece, because every piece after the type has the same property=values shape as the first. So I only need to apply the existing single-condition check to every piece and combine the results with AND.

The alternative the code hints at is OR across conditions, since OR already happens at two levels: across "~" values within a condition and across "#" entries. But OR across conditions would be redundant. A disjunction of conditions on the same type can already be written as two "#" entries with that type. What cannot be expressed today is a conjunction, and that is the gap. AND also matches what an administrator reading "B,p=x~y,q=z" would assume.

I will split the condition logic out of the loop into two private helpers. matchesCondition takes one "property=value1~value2" piece and holds exactly the body that now runs on strs[1]: split on "=", read strs2[0] as the property, split strs2[1] on "~", and compare each value with v.equals(value). matchesAllConditions walks the pieces from index 1 to the end and returns false at the first failing one. When strs.length is 1 the loop does not run and it returns true, which keeps the rule that a type-only entry matches outright. The loop in matchesCriteria then reduces to: if the type fits and all conditions hold, return true; otherwise move on to the next entry.

Because the separators now appear in more than one method, I will name them as private static final constants for "#", ",", "=" and "~". All four are literal characters in a regular expression, so String.split behaves exactly as with the inline literals. The constants are private, so nothing outside the class can come to depend on them.

Example one: the criteria is "A#B,p=x~y,q=z" and the item has type B, p=x and q=w. At present the "A" entry does not fit. The "B" entry fits, strs[1] is "p=x~y", x is in the list, and the result is true. With the new code, the "p=x~y" condition passes, "q=z" compares "z" with "w" and fails, matchesAllConditions returns false, no entry is left, and the result is false. Example two: the same criteria and an item of type B with p=y and q=z. Both today and after the change the result is true, since p=y passes and now q=z passes too. An item of type A gives true in both versions because that entry has no conditions.

Edge cases worth thinking through. A trailing comma, as in "B,", gives ["B"] because String.split drops trailing empty strings, so it still matches on type alone, as before. A single-condition entry runs through matchesCondition with the same splits and comparisons as today, so its results do not change. A null property value still equals no listed value, because the comparison stays v.equals(value) with v never null. Values are still compared exactly and case-sensitively, and I will keep the comment saying so on the helper. The "=" split keeps its current form without a limit, so a value containing "=" is truncated just as it is now. Changing that would be a separate decision.

There is one behavioural shift for malformed criteria. A second condition without "=", as in "B,p=x,q", used to be ignored. Now reading strs2[1] throws ArrayIndexOutOfBoundsException, the same failure a malformed first condition already produces. Conditions are checked left to right and stop at the first failure, so if p=x already fails, the malformed q is never parsed. I consider this acceptable, and arguably better than silently accepting items, but it should be stated: stored criteria that happen to contain junk after a second comma will start to matter. The stored format itself does not change. Every well-formed string that parses today still parses, and only entries with two or more conditions can change outcome.

Callers are unaffected at the signature level. ProbeTypeVOFactory builds instances with the no-argument constructor, RequestVOFactory casts a ProbeTypeVO to this class, and ActionTypeHib holds a set of them. None of them touch the criteria parsing directly, and matchesCriteria keeps its signature and its null-or-blank shortcut. getPropertyValueByType may now be called more than once per entry, which should be harmless for a getter, though I would still like to confirm that it has no side effects.

The comments have to follow the change. The class header says the criteria string decides whether an item fits; I will add that an entry may carry several conditions that must all hold. The field javadoc on optItemCritaria will spell out the entry and condition grammar. Inside matchesCriteria, the format line, the example, the comment about the ignored second comma and the closing comment about why false is reached all become false or incomplete, so I will rewrite them for the multi-condition case.

A test should pin down several things. An entry with two conditions rejects an item that satisfies only the first. It accepts an item that satisfies both, including through a non-first "~" value in the second condition. A type-only entry and a one-condition entry give the same results as today. A failed multi-condition entry does not block a later fitting entry. Null or blank criteria still accept everything, and a null property value in any condition rejects the entry.

I will not touch equality, hashing or the option getters. They are unrelated to how criteria are evaluated, and the only change here is that each condition in an entry is honoured.

@@ -2,8 +2,8 @@
  * Describes a kind of probe: its name, whether it is enabled, which scope and item edits it
  * allows, and which IR items it may hold. Each option is a Byte column read as a boolean by
  * comparing it with 1. The item criteria string is parsed on each matchesCriteria call to decide
- * whether an item fits. Equality uses id, name and action types, while the hash comes from the
- * text form.
+ * whether an item fits; an entry in it may carry several property conditions that must all hold.
+ * Equality uses id, name and action types, while the hash comes from the text form.
  */
 package com.lanvilin.dal.hib.configuration;
 
@@ -20,6 +20,10 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	private static final String CRITERIA_ENTRY_SEPARATOR = "#";
+	private static final String CRITERIA_CONDITION_SEPARATOR = ",";
+	private static final String CRITERIA_PROPERTY_SEPARATOR = "=";
+	private static final String CRITERIA_VALUE_SEPARATOR = "~";
 	private Integer id;
 	private String name;
 	private Byte isEnabled;
@@ -27,7 +31,9 @@
 	private Byte optScanAll;
 	private Byte optScanAllDefault;
 	/**
-	 * Criteria text parsed by matchesCriteria; null or blank means every item matches.
+	 * Criteria text parsed by matchesCriteria; null or blank means every item matches. Entries are
+	 * separated by '#'; each entry is a type optionally followed by comma-separated
+	 * property=value1~value2 conditions, all of which must hold for the entry to match.
 	 */
 	private String optItemCritaria;
 	private Byte optAddItem;
@@ -226,32 +232,24 @@
 
 	@Override
 	public boolean matchesCriteria(IRItem item) {
-	    // criteria format: type[,property=value1~value2]#type...
+	    // criteria format: type[,property=value1~value2[,property=value1~value2...]]#type...
 	    String crit = getOptItemCritaria();
 	    if (crit == null || crit.trim().isEmpty()) return true;
-	    // Example: "A#B,p=x~y" splits into "A" and "B,p=x~y". An item of type A matches outright,
-	    // and an item of type B matches only if its p property equals x or y. The first entry that
-	    // matches ends the search with true.
-	    String[] types = crit.split("#");
+	    // Example: "A#B,p=x~y,q=z" splits into "A" and "B,p=x~y,q=z". An item of type A matches
+	    // outright, and an item of type B matches only if its p property equals x or y and its q
+	    // property equals z. The first entry that matches ends the search with true.
+	    String[] types = crit.split(CRITERIA_ENTRY_SEPARATOR);
 	    for (String type: types) {
-	    	String[] strs = type.split(",");
+	    	String[] strs = type.split(CRITERIA_CONDITION_SEPARATOR);
 	    	String itemType = strs[0];
 	    	if (RGObjectModelUtils.isTypeOf(itemType, item.getType())) {
-	    		// An entry without a comma matches on type alone; text after a second comma is
-	    		// ignored because only strs[1] is read.
-	    		if (strs.length <= 1) return true;
-	    		String[] strs2 = strs[1].split("=");
-	    		String value = item.getPropertyValueByType(strs2[0]);
-	    		String[] values = strs2[1].split("~");
-	    		for (String v: values) {
-		    		// The comparison is exact and case-sensitive; a null property value equals
-		    		// none of the listed values.
-		    		if (v.equals(value)) return true;
-		    	}
+	    		// An entry without a comma matches on type alone; otherwise every condition after
+	    		// the type must hold.
+	    		if (matchesAllConditions(item, strs)) return true;
 	    	}
 	    }
-	    // Reached when no entry names a type that fits the item, or when the item's property value
-	    // is not in any fitting entry's list.
+	    // Reached when no entry names a type that fits the item, or when every fitting entry has
+	    // at least one condition that the item's property values do not satisfy.
 	    return false;
 	}
 
@@ -283,4 +281,30 @@
 		return optScanAllDefault == 1;
 	}
 
+	/**
+	 * Checks the conditions strs[1] onwards of one criteria entry, strs[0] being the type. Every
+	 * condition must hold, so an entry without conditions always passes; checking stops at the
+	 * first condition that fails.
+	 */
+	private boolean matchesAllConditions(IRItem item, String[] strs) {
+		for (int i = 1; i < strs.length; i++) {
+			if (!matchesCondition(item, strs[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one property=value1~value2 condition. The comparison is exact and case-sensitive; a
+	 * null property value equals none of the listed values.
+	 */
+	private boolean matchesCondition(IRItem item, String condition) {
+		String[] strs2 = condition.split(CRITERIA_PROPERTY_SEPARATOR);
+		String value = item.getPropertyValueByType(strs2[0]);
+		String[] values = strs2[1].split(CRITERIA_VALUE_SEPARATOR);
+		for (String v: values) {
+			if (v.equals(value)) return true;
+		}
+		return false;
+	}
+
 }
